Chunk terrain classification misses much of the fluid that travellers actually meet. Outside the Nether only the biome counts, so a deep lake in plains or a surface lava pool is rated as dry ground, and routes are planned straight across it. Water too deep to wade and lava lying on the surface should count towards the rating. Swamps should stay swamps. Water and lava should add up, and a chunk partly covered by lava should cost more than dry ground, in the Nether too. Classifying must not load extra chunks, and a rating made before a chunk was loaded should correct itself afterwards.

The classifier takes a 4x4 grid of points per chunk and files each one by its biome, which it reads at sea level. A point raises waterCount only when isWaterBiome accepts its biome. In Nether biomes it looks at real fluid and raises lavaCount. Every other point can only become swamp, mountain, beach or nothing. So a lake in a plains biome leaves no trace at all, and neither does a lava pool in a desert, although the comment on classify says that it checks fluid presence.

This matters because BiomeWaypointPlanner asks this cache whether a chunk is passable before routing through it. A chunk that is mostly lake but comes back as PASSABLE is one the planner has no reason to go around. The remedy belongs in the classification itself, so that the planner can keep asking exactly what it asks today.

The second gap is in how the counts are judged. Lava and water each need more than half of the 16 samples by themselves, and the softer rule for a significant minority looks only at waterCount. A Nether chunk with six lava samples therefore falls through to PASSABLE, while six water samples would give SWAMP. A chunk with eight of each is fluid everywhere and still ends as SWAMP, because neither count exceeds eight.

For the surface I use the world's heightmap and not another fixed height. Reading fluid at sea level, as the Nether branch does, would miss every mountain lake and would find flooded caves below dry land. MOTION_BLOCKING_NO_LEAVES stops at the highest block that either blocks movement or holds fluid, and it ignores leaves, so a pond under trees is still found. It also gives sensible answers for bridges and ice: the top block there is solid, so the column counts as dry and can be walked. In a roofed dimension with other biomes the top is the roof, which is normally dry, so the biome decides as before.

Water needs one more condition. If a chunk is treated as a water body, routes avoid it, so a flooded field one block deep must not qualify. I count a column only when the surface block and the one below it are both water. Lava counts at any depth, since one block of it is already something to avoid.

The order of the branches decides several results. Water biomes and Nether biomes keep their place at the front, so an ocean or a Nether sample is counted exactly as it is now. Surface lava comes next, ahead of swamp. Deep water comes after swamp on purpose: swamp biomes are full of standing water and already have their own rating, and moving those columns into waterCount would turn wet swamps into barriers. Mountain and beach come after water, so a mountain lake counts as a lake.

For the verdict I add the two counts into fluidCount. If that exceeds half of the samples, the larger share names the chunk, and lava wins a tie because it is the worse mistake. Nothing that has a fluid majority today changes its name: nine lava samples out of 16 are always more than the water, and nine water samples are always more than the lava. The minority rule uses the same sum, so lava now reaches the swamp cost as water does. I considered a separate rating for partial lava, but an extra enum value could upset code elsewhere that switches over the existing ones, and the present rule already borrows SWAMP for partial water.

Take a loaded plains chunk with ten columns of deep lake and six of grass. Under the present lines all the counters stay at zero and the result is PASSABLE. Under the new ones waterCount is ten, fluidCount is ten, ten is more than eight, and the larger share is water, so the result is WATER_BODY. If the same lake covers only five columns, five is above the quarter mark of four and the chunk becomes SWAMP. With exactly four it stays PASSABLE.

Take a Nether chunk with six lava samples and ten dry ones. Today six does not exceed eight and waterCount is zero, so it is PASSABLE; with the summed rule it is SWAMP. A beach chunk shifts as well: with nine of its columns in deep water it is BEACH now and becomes WATER_BODY, while with seven in the water the other nine still make it BEACH.

Loading is the awkward part. Reading a fluid from a chunk that is absent may bring that chunk in, and outside the Nether the classifier has had no reason to do so. The surface lookup therefore asks hasChunk first and reports an empty fluid when the chunk is not there. The biome then decides alone, which is today's answer. The Nether branch keeps reading fluid the way it does now.

That creates a new kind of cached value, one that is only provisional. If it stayed in the map, a lake first classified from afar would remain dry ground after the chunk arrived. Not caching it would be worse, because an unloaded ocean chunk would drop back to UNKNOWN for anyone asking by dimension key. So each cached value carries a flag saying whether the surface was available, and classify recomputes a provisional one when it finds the chunk loaded. The flag is read before sampling, so a chunk that loads midway merely costs one repeat.

Some consequences follow for the cache code. The getTraversability overload that takes a level returns any cached value at once, which would let a provisional one through, so it simply calls classify, whose first step is the same cache lookup. The overload that takes a dimension key has no level to consult and still reports whatever is stored, or UNKNOWN. Eviction must not run when an existing value is merely replaced, because the map does not grow then; it is limited to keys that were absent.

One limit remains. Outside the Nether a rating used to depend on biomes, which hardly ever change; now it also depends on blocks. A lake drained after classification keeps its rating until invalidate is called for that chunk or its entry is evicted or cleared. WorldDataEventHandler already invalidates a chunk taken from an event, probably on chunk load or unload and not on every block change, and that still has to be checked. Ratings that lag behind large building work seem acceptable for coarse routing.

A test should pin down the boundaries: four, five, eight and nine deep columns in a plains chunk, the same water one block deep, a swamp chunk under deep water, an iced lake, eight lava with eight water, and six lava samples in the Nether. Another should classify an unloaded lake chunk, check that the chunk is not pulled in and that the biome answer is returned, then load it and expect the water rating from the next call that takes a level. A last one should fill the cache, refresh a provisional value and check that no other chunk is dropped.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,8 +62,19 @@
         }
     }
 
-    // dimension → chunkPos (long-encoded) → traversability
-    private final Map<ResourceKey<Level>, Map<Long, Traversability>> cacheByDimension =
+    /**
+     * A cached classification. {@code surfaceSampled} is false if the chunk was not loaded at the
+     * time, so that surface fluids could not count and the result is only provisional.
+     */
+    private record CachedChunk(Traversability traversability, boolean surfaceSampled) {
+        /** A provisional result holds only until the chunk is loaded. */
+        boolean isCurrent(ServerLevel level, ChunkPos chunkPos) {
+            return surfaceSampled || !level.hasChunk(chunkPos.x, chunkPos.z);
+        }
+    }
+
+    // dimension → chunkPos (long-encoded) → cached classification
+    private final Map<ResourceKey<Level>, Map<Long, CachedChunk>> cacheByDimension =
             new ConcurrentHashMap<>();
 
     private ChunkTerrainCache() {
@@ -73,31 +86,34 @@
 
     /**
      * Classify a chunk and cache the result.
-     * Samples 16 blocks across the chunk, checks biomes and fluid presence.
+     * Samples 16 columns across the chunk. Biomes always count; deep water and lava lying on the
+     * surface count as well if the chunk is loaded. A result computed without the chunk is
+     * replaced by the first call that finds it loaded.
      */
     public Traversability classify(ServerLevel level, ChunkPos chunkPos) {
         ResourceKey<Level> dim = level.dimension();
         long key = chunkPos.toLong();
 
         // Check cache first
-        Map<Long, Traversability> dimCache = cacheByDimension.computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
-        Traversability cached = dimCache.get(key);
-        if (cached != null) return cached;
-
-        // Compute classification
+        Map<Long, CachedChunk> dimCache = cacheByDimension.computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
+        CachedChunk cached = dimCache.get(key);
+        if (cached != null && cached.isCurrent(level, chunkPos)) return cached.traversability();
+
+        // Read the flag before sampling: a chunk that loads meanwhile is just classified once more
+        boolean surfaceSampled = level.hasChunk(chunkPos.x, chunkPos.z);
         Traversability result = computeTraversability(level, chunkPos);
 
-        // Cache with eviction if too large
-        if (dimCache.size() >= MAX_CACHE_SIZE) {
+        // Cache with eviction if too large; replacing a provisional result does not grow the cache
+        if (cached == null && dimCache.size() >= MAX_CACHE_SIZE) {
             // Simple eviction: remove first 10%
-            Iterator<Map.Entry<Long, Traversability>> it = dimCache.entrySet().iterator();
+            Iterator<CachedChunk> it = dimCache.values().iterator();
             int toRemove = MAX_CACHE_SIZE / 10;
             while (it.hasNext() && toRemove-- > 0) {
                 it.next();
                 it.remove();
             }
         }
-        dimCache.put(key, result);
+        dimCache.put(key, new CachedChunk(result, surfaceSampled));
 
         return result;
     }
@@ -108,23 +124,18 @@
     public Traversability getTraversability(ResourceKey<Level> dimension, ChunkPos chunkPos) {
         // Never computes a classification, so results depend on earlier calls to classify for this
         // dimension.
-        Map<Long, Traversability> dimCache = cacheByDimension.get(dimension);
+        Map<Long, CachedChunk> dimCache = cacheByDimension.get(dimension);
         if (dimCache == null) return Traversability.UNKNOWN;
-        return dimCache.getOrDefault(chunkPos.toLong(), Traversability.UNKNOWN);
-    }
-
-    /**
-     * Get traversability for a chunk. Computes and caches on-demand if not cached.
+        CachedChunk cached = dimCache.get(chunkPos.toLong());
+        return cached != null ? cached.traversability() : Traversability.UNKNOWN;
+    }
+
+    /**
+     * Get traversability for a chunk. Computes and caches on-demand if not cached, or if the cached
+     * result is provisional and the chunk has been loaded since.
      */
     public Traversability getTraversability(ServerLevel level, ChunkPos chunkPos) {
-        ResourceKey<Level> dim = level.dimension();
-        Map<Long, Traversability> dimCache = cacheByDimension.get(dim);
-
-        if (dimCache != null) {
-            Traversability cached = dimCache.get(chunkPos.toLong());
-            if (cached != null) return cached;
-        }
-
+        // classify answers from the cache whenever the cached result still holds
         return classify(level, chunkPos);
     }
 
@@ -148,7 +159,7 @@
      * Invalidate a single chunk (e.g., when blocks changed).
      */
     public void invalidate(ResourceKey<Level> dimension, ChunkPos chunkPos) {
-        Map<Long, Traversability> dimCache = cacheByDimension.get(dimension);
+        Map<Long, CachedChunk> dimCache = cacheByDimension.get(dimension);
         if (dimCache != null) {
             dimCache.remove(chunkPos.toLong());
         }
@@ -188,6 +199,7 @@
                 Holder<Biome> biome = level.getBiome(samplePos);
                 totalSamples++;
 
+                // Biomes are read at sea level; surface fluids at the top of the same column
                 if (BiomeTerrainIntegration.isWaterBiome(biome)) {
                     waterCount++;
                 } else if (BiomeTerrainIntegration.isNetherBiome(biome)) {
@@ -201,8 +213,13 @@
                     if (!fluid.is(FluidTags.LAVA) && fluidBelow.is(FluidTags.LAVA)) {
                         lavaCount++;
                     }
+                } else if (isSurfaceLava(level, samplePos)) {
+                    lavaCount++;
                 } else if (BiomeTerrainIntegration.isSwampBiome(biome)) {
+                    // Before water: standing water is part of a swamp and already in its cost
                     swampCount++;
+                } else if (isDeepSurfaceWater(level, samplePos)) {
+                    waterCount++;
                 } else if (BiomeTerrainIntegration.isMountainBiome(biome)) {
                     mountainCount++;
                 } else if (BiomeTerrainIntegration.isBeachBiome(biome)) {
@@ -214,17 +231,45 @@
         // Majority wins — more than half the samples must match
         int halfSamples = totalSamples / 2;
 
-        // Lava is tested first and wins over every other majority.
-        if (lavaCount > halfSamples) return Traversability.LAVA_REGION;
-        if (waterCount > halfSamples) return Traversability.WATER_BODY;
+        // Water and lava block a chunk together; the larger share names it, lava on a tie.
+        int fluidCount = waterCount + lavaCount;
+        if (fluidCount > halfSamples) {
+            return lavaCount >= waterCount ? Traversability.LAVA_REGION : Traversability.WATER_BODY;
+        }
         if (swampCount > halfSamples) return Traversability.SWAMP;
         if (mountainCount > halfSamples) return Traversability.MOUNTAIN;
         if (beachCount > halfSamples) return Traversability.BEACH;
 
-        // If less than half but still significant
-        if (waterCount > totalSamples / 4) return Traversability.SWAMP; // Partial water = swamp cost
+        // If not more than half but still significant
+        if (fluidCount > totalSamples / 4) return Traversability.SWAMP; // Partial fluid = swamp cost
 
         return Traversability.PASSABLE;
+    }
+
+    private static boolean isSurfaceLava(ServerLevel level, BlockPos column) {
+        return surfaceFluid(level, column, 0).is(FluidTags.LAVA);
+    }
+
+    /**
+     * Check for surface water at least two blocks deep. Shallower water can be waded through.
+     */
+    private static boolean isDeepSurfaceWater(ServerLevel level, BlockPos column) {
+        return surfaceFluid(level, column, 0).is(FluidTags.WATER)
+                && surfaceFluid(level, column, 1).is(FluidTags.WATER);
+    }
+
+    /**
+     * Get the fluid {@code depth} blocks below the top block of a column, ignoring leaves.
+     * Returns the empty fluid if the chunk is not loaded, so that classifying never loads it here.
+     */
+    private static FluidState surfaceFluid(ServerLevel level, BlockPos column, int depth) {
+        int x = column.getX();
+        int z = column.getZ();
+        if (!level.hasChunk(x >> 4, z >> 4)) return Fluids.EMPTY.defaultFluidState();
+
+        // getHeight returns the first free block, the surface itself is one lower
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+        return level.getFluidState(new BlockPos(x, surfaceY - depth, z));
     }
 
     /**
